Full search on the search screen is fragile. If the search key is pressed within 400 ms of the last keystroke, the pending suggestion query still fires. It wipes the fresh results and brings the suggestion list back. Enter on a hardware keyboard does not search at all. A server change leaves the result list without the search that was on screen. Emptying the box brings the guide menu back but keeps stale results in the result list. Full search should start the same way from either keyboard and stay on screen until the user edits the query. It should follow a server change, and go away when the box is cleared.

Today the full search lives entirely inside the editor action listener on searchText. It fires only when actionId equals EditorInfo.IME_ACTION_SEARCH and the text is not "". It records a SEARCH event with FILTER_SEARCH and SEARCH_ACTION "Clear", resets the adapter's paging, sets the filter and area on dataSource, calls adapter.reset(), hides the suggestion list and guide menu, and calls hideSoftInput(). Separately, every edit goes through afterTextChanged. That drops all pending handler callbacks and posts a runnable 400 ms later. The runnable clears the suggestion adapter and either clears the result adapter and starts a suggestion query or shows the guide menu.

The two paths do not know about each other, and that causes the main defect. Say the user types "xz" and presses the search key 200 ms after the last keystroke. The full search starts, but the runnable posted after "z" is still queued. About 200 ms later it runs with categoryId "" and s "xz". The condition is true, so it makes suggestListView visible, hides guideMenu, calls adapter.clear() and loads suggestions. The results the user asked for are wiped, and the suggestion list the search had just hidden comes back. Nothing in the editor action path touches the handler.

The second gap is the hardware keyboard. A physical Enter key reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, not with IME_ACTION_SEARCH. So the present condition is false and the listener returns false. The user can type a query and press Enter, and nothing searches. hideSoftInput() makes this path worse if I just widen the condition. It calls toggleSoftInput, which shows the keyboard when it is hidden. A search from a hardware keyboard would then pop up the soft keyboard. The ProductInputFilter in this class already hides the keyboard with hideSoftInputFromWindow on the search box's window token, which only ever hides. That is the right call for the search path.

Third, onServerChanged only calls resetAdapter(). That builds a new data source and adapter and copies the current text into the filter. It does not set the area, and it does not call reset() or load. So after a server change, a full search that was on screen probably ends up as an empty list, or at least does not show results fetched from the new server. The user has to search again without knowing why.

Fourth, when the box is emptied with no category, the runnable only hides the suggestion list and shows the guide menu. adapter.clear() is called only in the other branch. So the results of an earlier full search stay in the result list while the guide menu is back. That is the case after tapping cleanActionIcon, whose setText("") goes through the same watcher.

I want one place that owns a full search. A private runFullSearch(text) handles the user-initiated search. It first calls handler.removeCallbacksAndMessages(null). The field comment says the handler is used only for debouncing text changes, so clearing everything on it cancels exactly the pending suggestion query and nothing else. It then records the same analytics event as today, loads the results, hides the suggestion list and guide menu, and dismisses the keyboard. The data part lives in a separate loadFullSearch(text): paging reset, filter, area, setStart(0), reset(). This way the server-change path can repeat a search without recording a second "Clear" event that the user never triggered. loadFullSearch also stores the text in a new searchedKeyword field. The field stands for "a full search for this text is what the result list shows".

The code itself offers another fix: leave the runnable alone and make it check whether a full search happened after it was posted. I prefer cancelling. A runnable that wakes up only to do nothing is harder to reason about than one that never runs. It would also still need the shared state, and removeCallbacksAndMessages(null) is already how this class expresses "drop the pending query". For the keyboard I considered switching hideSoftInput() itself from toggle to hide. But it is public, and callers may rely on its toggle behaviour. So I add a private dismissKeyboard() next to it and leave hideSoftInput() untouched. When the soft keyboard is showing, which is the only case today's path runs in, both hide it, so the soft keyboard case does not change.

Enter from a hardware keyboard arrives at the listener twice: once for key down and once for key up, both with a non-search actionId. I run the search on ACTION_DOWN and also return true for the matching up event. That way the second event is consumed instead of falling to default handling, and the search runs only once. I accept KEYCODE_NUMPAD_ENTER as well, since a numeric keypad's Enter means the same thing to the user. The empty check now comes first, so an empty box still returns false for every kind of action, as it does today. An IME search action with text still returns true. Any other action, such as IME_ACTION_DONE with no event, still returns false.

For the server change I keep resetAdapter() as the first step, since that is what moves the list to a data source created after the change. If searchedKeyword is not null, loadFullSearch(searchedKeyword) then runs on the fresh adapter and dataSource. It sets the area, which resetAdapter does not, and starts from page 0. The suggestion adapter is still left as it is, and the comment there says so along with the new repeat. Visibility is not touched, because a stored keyword means the result list was already the thing on screen.

searchedKeyword has to be dropped whenever the results stop belonging to that search. The suggestion runnable is that moment: it runs after any edit and clears the result adapter in the branch that queries suggestions. So I set searchedKeyword to null at the top of the runnable. I also move adapter.clear() up next to suggestAdapter.clear(), so it runs in both branches. The empty-box branch then clears stale results too, and the suggestion branch behaves as before. adapter.clear() does not depend on the suggestion filter or paging, so doing it before setFilter instead of after changes nothing there. The comment that explained the clear inside the branch has to change, because it would no longer describe where the clear happens.

Some edge cases. Suppose the server changes after the user has edited but before the 400 ms runnable fires. searchedKeyword still holds the old query, so the old search repeats briefly. Then the runnable clears it and shows suggestions, which matches what the user is doing. A suggestion query may already be in flight on the network when a full search starts. Its results land in suggestAdapter while suggestListView is GONE, so they do not cover the results. The same was probably true before for slow responses. The FILTER_SEARCH value stays the same: the old code read searchText.getText().toString(), and v is searchText, so passing text gives the same string.

Two inputs with their values. Typing "xz" with the soft keyboard and pressing search 200 ms later now leaves an empty result list and a visible suggestion list. With the change, the pending runnable is removed before the search starts, the results for "xz" load, and the suggestion list stays hidden. Typing "xz" on a hardware keyboard and pressing Enter now calls onEditorAction with actionId not equal to IME_ACTION_SEARCH, so it returns false and nothing searches. With the change, the down event runs runFullSearch("xz") and returns true, the up event returns true without a second search, and the soft keyboard stays hidden.

The file header describes only the keyboard's search action and nothing about server changes or clearing. It needs to mention the hardware Enter key, the dropped pending suggestion, the repeat on server change and the clearing of results when the box is emptied. Otherwise it becomes misleading. The comment on the old reset sequence moves with the code into loadFullSearch, where it is still accurate.

A test should pin down a few things. A full search issued within the debounce window must not be followed by adapter.clear() or by the suggestion list becoming visible. A KEYCODE_ENTER down event with text must reset the adapter exactly once across the down and up pair. onServerChanged after a full search must call reset on the new adapter with the same filter, and must record no SEARCH event. Clearing the box after a full search must leave the result adapter empty, with the guide menu visible. An empty box must still return false from the listener for both the search action and Enter.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen made of a text box, a suggestion list, a result list and a guide menu. Each
  * edit schedules a suggestion query that runs 400 ms after the last keystroke. The keyboard's
- * search action runs a full search through the result adapter and hides the suggestion list and
- * the guide menu. Tapping a result or a suggestion opens the product page, either through
+ * search action, or Enter on a hardware keyboard, runs a full search through the result adapter,
+ * drops any pending suggestion query and hides the suggestion list and the guide menu. A server
+ * change repeats the full search on screen, and emptying the box clears its results. Tapping a
+ * result or a suggestion opens the product page, either through
  * HomeActivity.instance or by starting ProductHomeActivity. Errors from both adapters are passed
  * on to this view's own observers. The constructor registers the view on the event bus, so
  * onDestroy must be called to unregister it.
@@ -90,6 +92,12 @@
      * ProductHomeActivity when a suggestion is tapped.
      */
     private String suggestKeyword;
+    /**
+     * Text of the full search whose results the result list shows, or null when it shows none. A
+     * server change runs this search again. The next suggestion runnable, which follows any edit,
+     * sets it back to null.
+     */
+    private String searchedKeyword;
     private SWTSearchActivity activity;
     final AnalyticsHelper analytics;
     /**
@@ -339,6 +347,14 @@
     }
 
     /**
+     * Hides the keyboard if it is showing. Unlike hideSoftInput, it never brings up a hidden
+     * keyboard, which matters when the search came from the Enter key of a hardware keyboard.
+     */
+    private void dismissKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    /**
      * load additional search results
      */
     public void load() {
@@ -369,8 +385,13 @@
     @Subscribe
     public void onServerChanged(EventBus.ServerChangedEvent event) {
         // Rebuilds only the result adapter, so later searches use a data source created after the
-        // server change. The suggestion adapter is left as it is.
+        // server change. The suggestion adapter is left as it is. A full search on screen runs
+        // again against the new data source, without a new analytics event, so the list does not
+        // stay without results for the query the user made.
         resetAdapter();
+        if (searchedKeyword != null) {
+            loadFullSearch(searchedKeyword);
+        }
     }
 
     public void setGuideMenuBlock(boolean guideMenuBlock) {
@@ -428,6 +449,11 @@
                     @Override
                     public void run() {
                         suggestAdapter.clear();
+                        // Any edit replaces the full search on screen, so its results are
+                        // cleared in both branches below and a server change no longer
+                        // repeats it. Only suggestions or the guide menu show afterwards.
+                        adapter.clear();
+                        searchedKeyword = null;
                         // With a category set, even empty text queries suggestions. With no
                         // category and empty text, the guide menu comes back instead.
                         if (categoryId.length() != 0 || s.length() != 0) {
@@ -436,9 +462,7 @@
                             guideMenu.setVisibility(View.GONE);
 
                             suggestDataSource.setFilter(s.toString());
-                            // Earlier full-search results are cleared so that only suggestions
-                            // show. Suggestion paging restarts at 0 before load.
-                            adapter.clear();
+                            // Suggestion paging restarts at 0 before load.
                             suggestAdapter.setStart(0);
                             suggestAdapter.clear();
                             suggestAdapter.load();
@@ -461,30 +485,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String text = v.getText().toString();
-                // Only the search action with non-empty text starts a full search. Any other
-                // action or an empty box returns false, which leaves default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !"".equals(text)) {
-
-                    analytics.recordEvent(new Event.Builder(Event.Type.SEARCH)
-                            .put(Event.Attribute.FILTER_SEARCH, searchText.getText().toString())
-                            .put(Event.Attribute.SEARCH_ACTION, "Clear").build());
-
-                    // Paging state is reset before the new filter and area are set: the list is
-                    // cleared, the no-more-data flag is lowered and the start goes back to 0.
-                    // reset() then starts over from that state.
-                    adapter.clear();
-                    adapter.setNoMoreData(false);
-                    dataSource.setFilter(text);
-                    Locale queryLocale = SettingsHelper.getHelper(getContext()).getQueryLocale();
-                    String areaName = CountryHelper.getInstance(getContext()).getAreaCode(queryLocale);
-                    dataSource.setArea(areaName);
-                    adapter.setStart(0);
-                    adapter.reset();
-                    suggestListView.setVisibility(GONE);
-                    guideMenu.setVisibility(GONE);
-                    // The suggestion list and guide menu are already hidden, so the result list is
-                    // what stays on screen.
-                    hideSoftInput();
+                // An empty box returns false for every action, which leaves default handling in
+                // place.
+                if ("".equals(text)) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runFullSearch(text);
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives once on key down and once on key up. The
+                // search runs on key down, and the key up is consumed so it runs only once.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runFullSearch(text);
+                    }
                     return true;
                 }
                 return false;
@@ -493,6 +508,49 @@
         searchText.setFocusable(true);
         // Focus goes to the search box as soon as the view is built.
         searchText.requestFocus();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Runs a full search the user asked for. A suggestion query still waiting in the handler is
+     * dropped first, so it cannot clear the results or bring the suggestion list back once the
+     * search has started.
+     */
+    private void runFullSearch(String text) {
+        handler.removeCallbacksAndMessages(null);
+        analytics.recordEvent(new Event.Builder(Event.Type.SEARCH)
+                .put(Event.Attribute.FILTER_SEARCH, text)
+                .put(Event.Attribute.SEARCH_ACTION, "Clear").build());
+        loadFullSearch(text);
+        suggestListView.setVisibility(GONE);
+        guideMenu.setVisibility(GONE);
+        // The suggestion list and guide menu are already hidden, so the result list is what
+        // stays on screen.
+        dismissKeyboard();
+    }
+
+    /**
+     * Starts the result adapter over from its first page for the given text and remembers the
+     * text, so a server change can repeat the search. Records no analytics and leaves the
+     * visibility of the lists as it is.
+     */
+    private void loadFullSearch(String text) {
+        searchedKeyword = text;
+        // Paging state is reset before the new filter and area are set: the list is cleared, the
+        // no-more-data flag is lowered and the start goes back to 0. reset() then starts over
+        // from that state.
+        adapter.clear();
+        adapter.setNoMoreData(false);
+        dataSource.setFilter(text);
+        Locale queryLocale = SettingsHelper.getHelper(getContext()).getQueryLocale();
+        String areaName = CountryHelper.getInstance(getContext()).getAreaCode(queryLocale);
+        dataSource.setArea(areaName);
+        adapter.setStart(0);
+        adapter.reset();
     }
 
     public void setupSuggestionList() {
